RewardUnlockFragment only learns its source when someone sets the property on the instance. A caller that opens the screen with just an arguments bundle cannot supply it, so the opening action is never tracked. A value that was set is also forgotten when the system recreates the fragment.

Let callers pass the source as a fragment argument, under a key the fragment publishes. Keep the source across recreation, even when there is no item. A source set on the instance must still win, and recreating the screen must not record the opening action a second time.

`source` is a plain nullable property that starts as null, and nothing in `onViewCreated` ever fills it. The only way to give it a value is to hold the fragment instance and assign the property before the view is created. `fromArgs` already works differently, because it is read from the arguments bundle. A caller that passes only a class and a bundle can therefore deliver `fromArgs` but not `source`, and the tracking block skips its `trackAction` call because `TextUtils.isEmpty(source)` is true.

The second half of the problem is recreation. When the system rebuilds the fragment, it creates a new instance and hands back the arguments and the saved state, but not properties that somebody assigned by hand. `onSaveInstanceState` documents that it writes the type code, the shared fields and the flags, and `source` is not among them. After a configuration change the new instance therefore has a null `source`, and any later code that uses the property, probably including the click tracking, works without it.

Reading the argument alone would solve both halves for new callers, since arguments survive recreation. It would do nothing for existing callers that assign the property, so I also want the value in the saved state. Copying the property into the arguments bundle from a setter is another route, but it would change a bundle that the caller owns, and a fragment may have no arguments at all. Saving the string is simpler and follows what this class already does for its flags.

The order of precedence needs to be explicit. A non-null property wins, so every caller that assigns `source` today gets exactly that value. Next comes the saved value, and the argument is the last resort. I compare with null rather than testing for emptiness, because an empty string that a caller assigned on purpose should not be replaced by the argument. The tracking block still ignores an empty value.

Restoring the value has a side effect that I have to handle. Today a recreated instance has a null `source`, so the opening action is not tracked again. If I only restored the string, each rotation would pass the emptiness check and record another opening. The function that fills `source` therefore reports whether the value came from saved state, and the tracking block skips the call in that case. I do not test `savedInstanceState == null` instead, because the same instance can get a new view with a non-null bundle while it still holds its `source`. That case tracks today, and it should keep doing so.

Take a caller that assigns "editor" to the property. On first creation the present lines track the prefix, "editor" and `pageTag`, and the new lines do the same. After recreation the present lines leave `source` null and track nothing. The new lines restore "editor" and also track nothing, because the value came from saved state, so the only difference is that the screen still knows its source.

Now take a caller that passes only arguments, with "home" under the new key. The present lines never look at that entry, so `source` stays null and no opening action is recorded. With the new lines `source` becomes "home" and the action is tracked once. After a recreation, "home" comes from the saved state before the argument is consulted, so the opening is not counted twice.

The write has to sit outside the `configItem != null` check, because the source describes how the screen was opened and does not depend on an item. I write it only when it is non-null. If the state is saved before the view has ever been created, an argument that has not been read yet is then still picked up later and tracked as a first opening. This also makes two comments false: the one saying that nothing is written without an item, and the one saying that everything is skipped. Both have to be corrected.

The existing keys go through `StringResolver.resolve`, and I leave those calls alone. The new keys are plain constants in the companion object, with a prefix specific to this screen so that a clash with existing entries is unlikely. The argument key is public because callers need it, while the saved-state key is private. A saved bundle without the new entry simply falls through to the argument. `CropImageActivity` only looks the fragment up and calls `closeFragment()`, so it needs no change.

A test should pin down the precedence with a property, a saved value and an argument all present, and then with each higher one missing. It should check that an argument-only launch tracks the opening once, and that recreation keeps the value without tracking it again. It should also save and restore with a null `configItem`, since that is the case an accidental move of the write into the item block would break. Finally, a launch with no source at all should still leave the property null and track no opening action.

@@ -31,6 +31,11 @@
  * have bodies; the rest are empty.
  */
 class RewardUnlockFragment : BaseFragment(), SharedPreferences.OnSharedPreferenceChangeListener, PickerListener {
+    /**
+     * Where the screen was opened from, used in tracking and forwarded to ProUnlockFragment. A
+     * value set by the caller wins; otherwise fillSource takes it from saved state or from the
+     * ARG_SOURCE argument.
+     */
     var source: String? = null
     /**
      * Counts ad-unlock attempts: incremented each time the ad button reaches the show-or-load
@@ -277,11 +282,12 @@
                 configItem!!.checksum = savedInstanceState.getString(StringResolver.resolve("", ""))
             }
             // The three flags default to false, which is also what they get when configItem was
-            // null at save time, since nothing is written then.
+            // null at save time, since no flag is written then.
             awaitingUnlock = savedInstanceState.getBoolean(StringResolver.resolve("", ""), false)
             unlockStarted = savedInstanceState.getBoolean(StringResolver.resolve("", ""), false)
             shouldCloseOnResume = savedInstanceState.getBoolean(StringResolver.resolve("", ""), false)
         }
+        val sourceRestored = fillSource(savedInstanceState)
         val args = getArguments()
         if (args != null) {
             this.fromArgs = args.getBoolean(StringResolver.resolve("", ""), false)
@@ -332,8 +338,9 @@
         }
         NetworkUtils.register(this)
 
-        // Tracking is skipped when source is null or empty.
-        if (!TextUtils.isEmpty(source)) {
+        // Tracking is skipped when source is null or empty, and when it was restored from saved
+        // state, because the first instance has already recorded this opening.
+        if (!sourceRestored && !TextUtils.isEmpty(source)) {
             ViewUtils2.trackAction(StringResolver.resolve("", "") + source + pageTag)
         }
         ResourceRepository.getInstance()
@@ -409,11 +416,16 @@
     }
 
     /**
-     * Writes the type code, then the shared fields and flags, all skipped when configItem is null;
-     * the keys and codes must mirror what onViewCreated reads.
+     * Writes source, then the type code, the shared fields and the flags; all but source are
+     * skipped when configItem is null. The keys and codes must mirror what onViewCreated and
+     * fillSource read.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Outside the item check, so a screen without an item keeps its source too.
+        if (source != null) {
+            outState.putString(STATE_SOURCE, source)
+        }
         if (configItem != null) {
             val carrier = configItem
             // Type code used on restore to rebuild the matching item subclass
@@ -531,6 +543,24 @@
     }
 
     /**
+     * Fills source when the caller has not set it, first from saved state and then from the
+     * ARG_SOURCE argument. Returns true only when the value came from saved state, which means
+     * that the opening was already tracked before recreation.
+     */
+    private fun fillSource(savedInstanceState: Bundle?): Boolean {
+        if (source != null) {
+            return false
+        }
+        val savedSource = savedInstanceState?.getString(STATE_SOURCE)
+        if (savedSource != null) {
+            source = savedSource
+            return true
+        }
+        source = getArguments()?.getString(ARG_SOURCE)
+        return false
+    }
+
+    /**
      * Every tracked action goes under ProUnlockWindow when unlockType is PRO, otherwise under
      * AdUnlockWindow.
      */
@@ -564,5 +594,15 @@
          * item.
          */
         val H: String = StringResolver.resolve("", "")
+
+        /**
+         * Optional String argument that supplies source when the property is not set directly.
+         */
+        const val ARG_SOURCE = "reward_unlock_arg_source"
+
+        /**
+         * Saved-state key under which source survives recreation.
+         */
+        private const val STATE_SOURCE = "reward_unlock_state_source"
     }
 }
